The row-list operations in FlexLayout are hard to follow. `destroy()` and `removeAllRows()` each clear the row list in their own way. Whether a removed row is also destroyed is only implied by which method is called. `moveRow` relies on two comments to explain how the bounds check, the removal and the reinsertion fit together.

The bookkeeping should say in code what it does. Clearing should happen in one place, with destroying as an explicit choice. Moving a row should visibly handle a row already in the list and a row that is not.

Behaviour for callers and subclasses must stay exactly as it is.

The class keeps its rows in the protected list `m_rows`, in top-to-bottom order. Several public methods change that list. `destroy()` loops over every row, calls `row.destroy()`, and then clears the list. `removeAllRows()` clears the list without destroying anything. `removeRow(row)` takes a single row out, and `moveRow(row, toIndex)` takes a row out and puts it back at a new index. Each method works on `m_rows` directly and carries its own rules.

The first awkward spot is clearing. `destroy()` and `removeAllRows()` both end in `m_rows.clear()`, and the only difference is the destroy loop in front. The name `removeAllRows` does not say that rows survive, and its Javadoc does not either. A reader has to compare the two bodies to learn that one disposes of rows and the other only detaches them. Someone who later adds bookkeeping to one of them can easily forget the other.

The second awkward spot is `moveRow`. The bounds check runs against the size before removal: `toIndex < 0 || toIndex >= m_rows.size()` throws an `Error`. Then `m_rows.remove(row)` runs unconditionally, and `m_rows.add(toIndex, row)` follows. Two facts are not visible in the code. If the row is absent, the remove silently does nothing and the row is inserted. If the row was present, the list is one shorter, so `toIndex` can equal the shortened size and the add appends. Both facts live only in a comment. The code never distinguishes "present" from "absent", so the comment is the only guide.

I plan to add one private helper, `clearRows(boolean destroyRows)`. It destroys each row when asked and then clears the list. `destroy()` calls it with `true` and `removeAllRows()` with `false`. I keep the helper private, and I deliberately do not have `destroy()` call `removeAllRows()`. A subclass may override `removeAllRows()`, and routing `destroy()` through it would suddenly run that override during destruction. Today `destroy()` never reaches it, because it calls `m_rows.clear()` directly. A private helper keeps the dispatch exactly as it is.

For `moveRow` I look up the current position first with `m_rows.indexOf(row)`, and I keep the bounds check where it is and unchanged. If the row already stands at `toIndex`, there is nothing to do. Otherwise I remove it by index only when it was found, then add it at `toIndex`. The comment turns into statements that match the code: the check is made against the size before the row is taken out, an absent row is inserted, and a present one may end up appended.

I use `m_rows.indexOf` rather than the public `getIndexOfRow`. That method is not final, and a subclass could override it. The old `moveRow` never dispatched through it, so I avoid introducing that dispatch.

I considered a matching private helper for single-row removal, shared by `removeRow` and `moveRow`. After restructuring `moveRow`, though, `removeRow` is still a single `m_rows.remove(row)`. A helper that only wraps that call adds indirection without stating anything new. `removeRow` therefore keeps its body, and its Javadoc now says the row is not destroyed and may be added again, which is what the code does.

I need to confirm that behaviour stays equal. `List.remove(Object)` removes the first element equal to the argument, and `indexOf` returns the index of that same first element, so removing by that index hits the same entry. Take rows A, B, C and `moveRow(A, 2)`. Today the check passes (2 is less than 3), removal gives B, C, and add at 2 gives B, C, A. In the new code `fromIndex` is 0, which differs from 2, so removing index 0 gives B, C and the add gives B, C, A. Now take `moveRow(B, 1)`. Today B is removed, giving A, C, then inserted at 1, giving A, B, C again. In the new code `fromIndex` equals `toIndex`, so the method returns and the list is A, B, C without ever being touched. The end state is identical, and because `getRows()` hands out the live list, callers see the same contents.

An absent row also behaves the same. `moveRow(D, 1)` on A, B, C gives A, D, B, C in both versions. In the new code `fromIndex` is -1, so the removal is skipped and only the add runs. `moveRow(D, 3)` on three rows still throws `Error("Index is wrong")`, because the check is untouched and runs before anything else. A row that appears twice also ends up the same: the first occurrence is either left in place when it already sits at `toIndex`, or removed and reinserted exactly as before.

One more edge case: if a row's `destroy()` called back into this layout and changed `m_rows` during the loop, both versions would fail the same way, since the helper iterates the list exactly as `destroy()` does now. I keep that behaviour and do not add a defensive copy, because that would be a separate change. `addRow`, `getRows`, the component delegators and the layout methods are outside this work and keep their current form.

A test should pin the observable list contents across the cases above. Moving to a later index, moving a row onto its own index, and inserting an absent row should give the same orders as before. Out-of-range indices, negative or equal to the current size, should still throw `Error`. `destroy()` should call `destroy()` on every row and leave the list empty, while `removeAllRows()` and `removeRow()` leave the rows undestroyed. A subclass that overrides `removeAllRows()` should confirm that `destroy()` still does not invoke the override.

@@ -32,14 +32,13 @@
         m_comment = comment;
     }
 
+    /**
+     * destroys all rows and removes them from the layout. Afterwards the layout holds no rows and
+     * can be refilled with addRow.
+     */
     public void destroy()
     {
-        // Afterwards the layout holds no rows and can be refilled with addRow.
-        for (Row row : m_rows)
-        {
-            row.destroy();
-        }
-        m_rows.clear();
+        clearRows(true);
     }
 
     /**
@@ -54,7 +53,7 @@
     }
 
     /**
-     * remove a row from the layout
+     * remove a row from the layout. The row is not destroyed and may be added again.
      * @param row the row to be removed
      */
     public void removeRow(Row row)
@@ -63,11 +62,11 @@
     }
 
     /**
-     * removes all rows from the layout
+     * removes all rows from the layout without destroying them
      */
     public void removeAllRows()
     {
-        m_rows.clear();
+        clearRows(false);
     }
 
     /**
@@ -77,13 +76,24 @@
      */
     public void moveRow(Row row, int toIndex)
     {
-        // A row that is not yet in the list is inserted rather than moved. After remove, toIndex
-        // may equal the shortened size, which appends the row.
+        // toIndex is checked against the row count before the row is taken out, so it must name
+        // a position that exists now.
         if (toIndex < 0 || toIndex >= m_rows.size())
         {
             throw new Error("Index is wrong");
         }
-        m_rows.remove(row);
+        int fromIndex = m_rows.indexOf(row);
+        if (fromIndex == toIndex)
+        {
+            // the row already stands at the wanted position
+            return;
+        }
+        if (fromIndex >= 0)
+        {
+            // with the row taken out, toIndex may equal the shortened size, which appends the row
+            m_rows.remove(fromIndex);
+        }
+        // a row that is not yet in the list is inserted rather than moved
         m_rows.add(toIndex, row);
     }
 
@@ -146,6 +156,22 @@
         return m_rows.indexOf(row);
     }
 
+    /**
+     * empties the row list
+     * @param destroyRows whether each row is destroyed before the list is cleared
+     */
+    private void clearRows(boolean destroyRows)
+    {
+        if (destroyRows)
+        {
+            for (Row row : m_rows)
+            {
+                row.destroy();
+            }
+        }
+        m_rows.clear();
+    }
+
     public Dimension getPreferredSizeAsExplicitlySet()
     {
         return m_preferredSize;
